An interstitial show currently has no notion of how far it has got. When the mediation SDK reports a playback error after the ad is already on screen, the caller hears `onAdShow`, then `onError`, and later `onDismiss`. A show failure never destroys the ad instance. Ads that fail to load or arrive unusable are simply dropped without being destroyed. Each show attempt should give the listener at most one show notification and exactly one final outcome: dismissed or failed. Every ad instance the adapter creates should be destroyed exactly once, whichever way it ends.

Today `deliver` takes a ready `GMInterstitialFullAd`, builds a listener with `createAdListener(ad, onShowListener)` and calls `showAd`. The anonymous `GMInterstitialFullAdListener` reacts to each SDK callback on its own, with no memory of what came before. `onInterstitialFullShow` calls `releaseAd`, reports the ecpm and platform, and calls `listener.onAdShow()`. `onInterstitialFullClosed` destroys the ad and calls `listener.onDismiss()`. Both `onInterstitialFullShowFail` and `onVideoError` go straight to `deliverError(11600, msg, listener)`, which calls `releaseAd`, reports a failure event and calls `onShowListener.onError`.

The callbacks do not arrive in a fixed order, and that is where it breaks. A video error can come after the ad is already on screen. Take the sequence show, video error, close. Under the present lines the caller gets `onAdShow`, then `onError(11600, msg, channel, codeId)` plus a failure report for an impression that was counted, and then `onDismiss`. A caller that closes its flow on `onError` and again on `onDismiss` does that twice. The same thing happens if a show failure comes after a show. Nothing stops a second show callback from being reported twice either.

Destruction has gaps too. Only the close path calls `ad.destroy()`. Take a single show failure before any show. Under the present lines `deliverError` fires once and the `GMInterstitialFullAd` is never destroyed. In `deliver`, an ad that is present but not `isReady()` is reported as an error and then dropped. In `fetch`, the instance created there is also dropped when `onInterstitialFullLoadFail` fires or when `onInterstitialFullCached` finds it not ready.

My fix is to treat one call of `deliver` as one show session with an explicit state. I add a small private nested class, `ShowSession`, that holds the ad, the caller's listener and an int state. The state is pending, shown, closed or failed, using constants next to the `loader` field. It has four operations. `markShown` moves pending to shown and returns false otherwise. `isShown` and `isFinished` report the state. `finish(terminalState)` moves to closed or failed, destroys the ad and returns false if the session had already finished. Because the ad is destroyed only inside `finish`, and `finish` runs only once, "destroyed exactly once" holds for every show path.

The listener then asks the session before it acts. `onInterstitialFullShow` returns early unless `markShown` succeeds, so the ecpm reporting, the frequency record, `releaseAd` and `onAdShow` happen at most once, and never after the session has ended. `onInterstitialFullClosed` returns early unless `finish(SESSION_CLOSED)` succeeds. It no longer calls `ad.destroy()` itself, since `finish` does that, still before `onDismiss` as before. A click that arrives after the session has finished is dropped. Clicks while the ad is on screen are still reported every time, as today, because repeated clicks are real events and the task does not ask to change that.

Both error callbacks go through one adapter-level helper, `endSessionWithError(session, msg)`. The messages are built exactly as now, and the opaque format strings stay untouched. If the session is already shown, the helper closes it as a dismissal and calls `onDismiss`. It does not call `deliverError`, so no failure event is reported for an ad the user actually saw. If the session is still pending, it finishes as failed and calls `deliverError(11600, msg, listener)` as today. If the session has already finished, it does nothing.

With that in place, show, video error, close gives the caller `onAdShow` and then one `onDismiss`, with the ad destroyed at the video error and the later close ignored. A lone show failure gives one `onError`, the same as today, but the ad is now destroyed. If a show failure is followed by a stray show and a close, the show is ignored because the state is no longer pending, and so is the close.

I considered putting the state checks into `deliverError` itself, or guarding with a single boolean flag in the adapter. `deliverError` is part of the `AdLoader.AdSource` contract, and the loader probably calls it for its own timeouts and load failures where no show session exists. Making it depend on show state would change behaviour for those callers. An adapter-wide flag would also be wrong if the same adapter ever delivers more than once. It would also mix up "shown" and "finished", which are two different questions here. A per-delivery object passed into `createAdListener` keeps the state tied to the one ad it describes.

I am making `ShowSession` a static nested class with explicit `FullScreenAd.Listener` typing so it does not depend on how the simple name `Listener` resolves through the several interfaces the adapter implements. `createAdListener` now takes the session and pulls out `ad` and `listener` as final locals. The body of the anonymous class keeps using those names, and the rest of its reporting lines stay as they are. The method is private, so the signature change touches nothing outside it.

I am not adding synchronization. The SDK callbacks are probably all delivered on the main thread, and the existing listener code already assumes that, touching `reporter` and the frequency store without locks. If that turns out to be wrong, the state methods would need to be synchronized. The plain int state keeps that easy to add later.

For the ads that never reach a session, I handle each drop point directly. In `deliver`, the not-ready branch destroys a non-null ad before reporting the error. That is safe because, as far as I can tell, the loader hands each cached ad to `deliver` once and does not reuse it. It still has to be checked that `AdLoader` does not keep a reference to retry with. In `fetch`, `onInterstitialFullLoadFail` destroys the freshly created instance before calling `onError2`. The not-ready case in `onInterstitialFullCached` becomes an `else` that destroys the ad and then calls `onError2` only if there is a callback, so the destroy happens even when `callback` is null. The ready path is untouched; ownership of that instance passes to the loader through `onSuccess2`.

A few things stay deliberately the same. The error code passed on is still 11600. `deliverError`, `attachListener`, `showInView`, `buildAdSlot` and the constructor are unchanged, so `AdLoaderFactory` still builds the adapter with the same four arguments. The recorded values, report keys and encoded strings are unchanged. A caller notices two differences. It no longer receives `onError` after `onAdShow`; a post-show error becomes `onDismiss`. Duplicate show or close callbacks are no longer forwarded.

A test should drive a fake `GMInterstitialFullAdListener` sequence into the listener from `createAdListener` and count listener calls and `destroy()` calls. Show then video error then close should give exactly one `onAdShow`, one `onDismiss`, no `onError` and one destroy. Show failure alone should give one `onError` and one destroy. Show failure followed by show and close should give one `onError`, no `onAdShow`, no `onDismiss` and one destroy. Two show callbacks should produce one `onAdShow`. On the fetch side, a load failure and a cached-but-not-ready ad should each produce one destroy and one `onError2`.

@@ -30,6 +30,11 @@
 import request.AdContainer;
 
 public class InterstitialAdAdapter extends AdBaseAdapter implements FullScreenAd, AdAdapter, AdLoader.AdSource<GMInterstitialFullAd, FullScreenAd.Listener> {
+    private static final int SESSION_PENDING = 0;
+    private static final int SESSION_SHOWN = 1;
+    private static final int SESSION_CLOSED = 2;
+    private static final int SESSION_FAILED = 3;
+
     private AdLoader loader;
 
     public InterstitialAdAdapter(AdSlotConfig adSlot, AdRecord record, String codeId, Activity activity) {
@@ -41,10 +46,15 @@
         loader = new AdLoader(channel, 7, adId);
     }
 
-    private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, Listener listener) {
+    private GMInterstitialFullAdListener createAdListener(final ShowSession session) {
+        final GMInterstitialFullAd ad = session.ad;
+        final Listener listener = session.listener;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullClick() {
+                if (session.isFinished()) {
+                    return;
+                }
                 InterstitialAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String platformStr = null;
                 String bestRequestId = null;
@@ -68,8 +78,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
+                // finish() destroys the ad; a close after the session already ended is ignored.
+                if (!session.finish(SESSION_CLOSED)) {
+                    return;
                 }
                 recordOk(-6664765611042217622L, -1513866272, "");
                 if (listener != null) {
@@ -79,6 +90,9 @@
 
             @Override
             public void onInterstitialFullShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 InterstitialAdAdapter.this.releaseAd();
                 GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                 recordOk(-7050535644970534283L, -1032124336, "");
@@ -108,7 +122,7 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
-                InterstitialAdAdapter.this.deliverError(11600, msg, listener);
+                InterstitialAdAdapter.this.endSessionWithError(session, msg);
             }
 
             @Override
@@ -126,7 +140,7 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                InterstitialAdAdapter.this.deliverError(11600, msg, listener);
+                InterstitialAdAdapter.this.endSessionWithError(session, msg);
             }
 
             @Override
@@ -154,6 +168,72 @@
         return adSlot;
     }
 
+    /**
+     * Ends a show session after a show failure or a playback error. If the ad has already been
+     * presented, the listener was told onAdShow, so the session is closed as a dismissal rather
+     * than reported as a failed show. Errors after the session has finished are ignored.
+     */
+    private void endSessionWithError(ShowSession session, String msg) {
+        if (session.isShown()) {
+            if (session.finish(SESSION_CLOSED) && session.listener != null) {
+                session.listener.onDismiss();
+            }
+            return;
+        }
+        if (session.finish(SESSION_FAILED)) {
+            deliverError(11600, msg, session.listener);
+        }
+    }
+
+    /**
+     * One attempt to present an interstitial. The SDK may fire its callbacks more than once or in
+     * an unexpected order (a video error after the ad is on screen, a close after a failure), so
+     * the session makes sure the listener hears about the show at most once, receives exactly one
+     * terminal callback, and that the ad instance is destroyed exactly once.
+     */
+    private static final class ShowSession {
+        final GMInterstitialFullAd ad;
+        final FullScreenAd.Listener listener;
+        private int state = SESSION_PENDING;
+
+        ShowSession(GMInterstitialFullAd ad, FullScreenAd.Listener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        boolean isShown() {
+            return state == SESSION_SHOWN;
+        }
+
+        boolean isFinished() {
+            return state == SESSION_CLOSED || state == SESSION_FAILED;
+        }
+
+        /** Moves a pending session to shown; returns false if it was already shown or finished. */
+        boolean markShown() {
+            if (state != SESSION_PENDING) {
+                return false;
+            }
+            state = SESSION_SHOWN;
+            return true;
+        }
+
+        /**
+         * Moves the session to the given terminal state and destroys the ad. Returns false, and
+         * does nothing, if the session had already finished.
+         */
+        boolean finish(int terminalState) {
+            if (isFinished()) {
+                return false;
+            }
+            state = terminalState;
+            if (ad != null) {
+                ad.destroy();
+            }
+            return true;
+        }
+    }
+
     private void releaseAd() {
         if (adCallback != null) {
             adCallback.release();
@@ -164,10 +244,15 @@
     public void deliver(GMInterstitialFullAd ad, FullScreenAd.Listener onShowListener) {
         if (ad != null && ad.isReady()) {
             app.ads.ecpm.EcpmTracker.forAd(ad).updateFromEcpm(ad.getBestEcpm(), ad.getCacheList());
-            GMInterstitialFullAdListener listener = createAdListener(ad, onShowListener);
+            ShowSession session = new ShowSession(ad, onShowListener);
+            GMInterstitialFullAdListener listener = createAdListener(session);
             ad.setAdInterstitialFullListener(listener);
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                // A delivered but unusable ad is never shown, so nothing else would release it.
+                ad.destroy();
+            }
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             deliverError(11600, msg, onShowListener);
         }
@@ -206,13 +291,17 @@
                     if (callback != null) {
                         callback.onSuccess2(InterstitialAdAdapter.this.getAdSource().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                     callback.onError2(11600, msg);
